When a setup step is attached to an activity that does not implement the listener it needs, the fragment throws an error saying the host "must implement OnFragmentInteractionListener". No interface of that name exists in the device binding code. The listener actually required is `DeviceBindingFragment.OnDeviceBindingListener`, so the message sends whoever reads the crash looking for the wrong type.

The message should name the real interface, fully qualified so it can be searched for. It should also say which step fragment required it. Both attach paths should report the same text. Nothing else about attaching should change.

The base class wires up its listener in two overrides, `onAttach(Activity)` and `onAttach(Context)`. Each one copies the same check. If the host is an `OnDeviceBindingListener`, it is cast and stored in `mListener`. If not, a `RuntimeException` is thrown with the host's `toString()` followed by " must implement OnFragmentInteractionListener". That last name matches no interface declared in this class. The interface declared at the bottom of this class is `OnDeviceBindingListener`. The class header comment also says the host must implement `OnDeviceBindingListener`. So the code's own documentation and its error text disagree, and the error text is the one that is wrong.

This matters because the message is the only diagnostic a developer gets when a new host activity is wired into the flow and the `implements` clause is forgotten. Two hosts, `ScheduleSettingActivity` and `WifiSettingActivity`, implement the interface and provide `exit()` and `complete()`. Anyone adding a third host would read the crash, search for `OnFragmentInteractionListener`, and find nothing. The message also does not say which step fragment rejected the host. Every step shares this base class, so the stack trace points into `DeviceBindingFragment` rather than at the concrete step.

Both overrides have to stay. Older platform versions only call the `Activity` overload, and newer ones call the `Context` overload. On newer versions the framework's `onAttach(Context)` most likely calls through to `onAttach(Activity)` from its super call, so the check runs twice. That is harmless. Having the check written out twice is exactly how a wrong message survives in both places, though. Rather than correcting the string literal in each override, I route both overrides through one private helper that takes the host as an `Object`, tests it against `OnDeviceBindingListener`, and either stores it or throws. Each override keeps its `super` call and then delegates. The check and the text then cannot drift apart again.

For the text, I build the interface name from `OnDeviceBindingListener.class.getCanonicalName()` instead of a literal. A literal is what went stale here, and the canonical name stays right if the interface is ever moved or renamed. The canonical form gives `com.eltera.sprinkler.devicebinding.DeviceBindingFragment.OnDeviceBindingListener`, with dots rather than the `$` that `getName()` would produce, so it matches how the type is written in source. I also append the existing `TAG` field. `TAG` already holds the simple name of the runtime subclass, so the message says which step required the listener.

Take a host whose `toString()` is `FooActivity@1a2b` attached to a `PasswordInputFragment`. Today either override throws "FooActivity@1a2b must implement OnFragmentInteractionListener". After the change it throws "FooActivity@1a2b must implement com.eltera.sprinkler.devicebinding.DeviceBindingFragment.OnDeviceBindingListener (required by PasswordInputFragment)". For a correct host such as `WifiSettingActivity`, the old and new code behave the same: the host is cast and assigned to `mListener`, and nothing is thrown.

The exception type stays `RuntimeException`, so any code that catches it keeps working. The host is still rendered with `toString()`. The helper is private, so subclasses and the two host activities see no new API. `onDetach` and `onCreate` are untouched. I considered also making `onCreate` reject missing or mistyped arguments. That would be a separate behaviour change, though, and the comment there describes the current handling deliberately.

Edge cases are few. The host passed to either override comes from the framework and is never null, just as the old `activity.toString()` assumed. When both overloads fire, the helper assigns the same object twice, exactly as before. The helper is placed after `onDetach`, next to the other lifecycle code.

A test should attach a step fragment to a host that does not implement the listener, through each overload. It should assert that the exception message contains the fully qualified interface name and the concrete fragment's simple name. It should also assert that the message does not mention `OnFragmentInteractionListener`. A second test should confirm that attaching to a conforming host leaves `mListener` pointing at that host.

@@ -30,23 +30,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof OnDeviceBindingListener) {
-            mListener = (OnDeviceBindingListener) activity;
-        } else {
-            throw new RuntimeException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        attachListener(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnDeviceBindingListener) {
-            mListener = (OnDeviceBindingListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        attachListener(context);
     }
 
     @Override
@@ -54,6 +44,20 @@
         super.onDetach();
         // Cleared so a detached fragment cannot call back into a host that is gone.
         mListener = null;
+    }
+
+    /**
+     * Binds the host as the listener. Both onAttach variants route here so that the check and
+     * its failure message stay the same whichever one the platform calls.
+     */
+    private void attachListener(Object host) {
+        if (host instanceof OnDeviceBindingListener) {
+            mListener = (OnDeviceBindingListener) host;
+        } else {
+            throw new RuntimeException(host.toString()
+                    + " must implement " + OnDeviceBindingListener.class.getCanonicalName()
+                    + " (required by " + TAG + ")");
+        }
     }
 
     /**
